The view test checks the doodle pipeline in one scenario only, and the code that builds a 200 by 200 view around a white 100 by 100 bitmap sits inside that one test, so no second case can reuse it. The undo and redo checks look at a single pixel and never at how many items the view holds. Nothing checks that strokes keep their own colours, that a later stroke lies on top, or that one undo removes only the latest stroke. These are the core guarantees of a drawing surface, so the tests should pin them down.

The one test today builds its fixture inline. It creates a white 100 by 100 source bitmap and wraps it in a `DoodleView` with an anonymous `IDoodleListener`. That listener stores the saved bitmap in `saved` and the ready doodle in `ready`. The test then attaches a `DoodleTouchDetector` driven by a `DoodleOnTouchGestureListener`, measures and lays the view out at 200 by 200, and asserts that `onReady` handed back the view. All of that is wanted by any test of drawing behaviour. Because it lives inside `eraserUndoAndRedoChangeTheSavedBitmap`, though, a second scenario would have to copy about twenty lines, listener and all.

The checks are thin too. After the red stroke the test asserts `getItemCount()` is 1. After the eraser stroke, the two undos and the redo it looks only at pixels. If undo merely hid a stroke in rendering and left it in the item list, or if redo(1) restored both strokes while the eraser happened to leave (20, 50) red, the pixel checks could still pass. There is also no case with two coloured strokes. Layering order and undo of the latest stroke only are therefore never exercised. The eraser test undoes twice, which empties the view, so it cannot tell "undo the last item" from "undo everything".

First I move the fixture into a private `createView()` that returns a ready `DoodleView`. It keeps the same white source, the same listener writing `saved` and `ready`, the same detector, the same 200 by 200 measure and layout, and the same `assertEquals(view, ready)`. The comment about the bitmap being shown at twice its size moves with it. The eraser test then starts with `DoodleView view = createView();`. I considered a JUnit `@Before` method with a field for the view. A helper is more explicit and keeps each test reading top to bottom, and `ready` is already a field that JUnit renews per test instance, so no reset is needed.

Second, I sharpen the existing test with item counts at each step. After the eraser drag the view should hold 2 items, since the eraser stroke is its own item. After `undo()` twice it should hold 0, and after `redo(1)` it should hold 1. Those counts match the pixel checks that are already there: red at (20, 50) comes back exactly when the red stroke returns, and the eraser stroke stays undone. No existing assertion is removed or loosened.

Third, I add a case with two coloured strokes. At size 6, a red drag goes from (20, 100) to (180, 100) in view coordinates. At twice scale that is the bitmap row y = 50 from x = 10 to 90. A blue drag from (100, 20) to (100, 180) covers the column x = 50 from y = 10 to 90. Both strokes use the default pen, as the first stroke of the eraser test does. The colour is set just before each drag, so each item should capture the colour current at its creation. The same pattern already works in the eraser test, where the pen changes between drags.

The expected values follow from that geometry. After both drags, `getItemCount()` is 2. The pixel (20, 50) lies only on the red line, so it is `Color.RED`. (50, 20) lies only on the blue line, so it is `Color.BLUE`. (50, 50) is the crossing, and it must be `Color.BLUE` because the blue stroke was drawn last and is opaque. (20, 20) is on neither stroke and stays `Color.WHITE`, which proves the save does not smear colour across the bitmap.

After one `undo()` the count drops to 1. The crossing (50, 50) must read `Color.RED` again, since the red stroke underneath now shows through. (50, 20) falls back to `Color.WHITE`, and (20, 50) stays red. This separates undoing the latest item from undoing everything, which the eraser test cannot do. After `redo(1)` the count is back at 2, and (50, 50) and (50, 20) are blue again. So the restored stroke returns on top, not beneath the red one.

As for edge cases, every sampled pixel sits on the centre line of a stroke or far from any stroke. Antialiasing at stroke edges therefore cannot make the exact colour comparisons flaky. The existing test already relies on this when it reads (50, 50) and (20, 50). The `savedPixel` helper clears `saved` before each `save()` and asserts a fresh bitmap arrives, so every reading comes from a new save and never from a stale one. I do not test undo past an empty history or redo counts beyond what was undone. The file shows no contract for those, and a test would have to guess it.

No production code or caller changes, and nothing outside this test class depends on it. The `drag` and `savedPixel` helpers stay as they are, and the only new helper is private to the class. No imports are needed, because `Color.BLUE` comes from the `Color` class that is already imported. The eraser test keeps its name and all of its original assertions.

@@ -41,9 +41,8 @@
         return saved.getPixel(x, y);
     }
 
-    /** The eraser paints the source back; undo and redo take strokes out of and back into the saved bitmap. */
-    @Test
-    public void eraserUndoAndRedoChangeTheSavedBitmap() {
+    /** A ready 200 x 200 view over a white 100 x 100 bitmap, drawn on by touch. */
+    private DoodleView createView() {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
         DoodleView view = new DoodleView(context, source, new IDoodleListener() {
@@ -64,6 +63,13 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
         assertEquals(view, ready);
+        return view;
+    }
+
+    /** The eraser paints the source back; undo and redo take strokes out of and back into the saved bitmap. */
+    @Test
+    public void eraserUndoAndRedoChangeTheSavedBitmap() {
+        DoodleView view = createView();
 
         view.setColor(new DoodleColor(Color.RED));
         view.setSize(6);
@@ -74,13 +80,43 @@
         view.setPen(DoodlePen.ERASER);
         view.setSize(20);
         drag(view, 100, 20, 100, 180);
+        assertEquals(2, view.getItemCount());
         assertEquals(Color.WHITE, savedPixel(view, 50, 50));
         assertEquals(Color.RED, savedPixel(view, 20, 50));
 
         view.undo();
         view.undo();
+        assertEquals(0, view.getItemCount());
         assertEquals(Color.WHITE, savedPixel(view, 20, 50));
         view.redo(1);
+        assertEquals(1, view.getItemCount());
         assertEquals(Color.RED, savedPixel(view, 20, 50));
     }
+
+    /** Strokes keep their own colour, the later one lies on top, and undo and redo act on the latest stroke only. */
+    @Test
+    public void undoAndRedoActOnTheLatestStrokeOnly() {
+        DoodleView view = createView();
+        view.setSize(6);
+        view.setColor(new DoodleColor(Color.RED));
+        drag(view, 20, 100, 180, 100);
+        view.setColor(new DoodleColor(Color.BLUE));
+        drag(view, 100, 20, 100, 180);
+        assertEquals(2, view.getItemCount());
+        assertEquals(Color.RED, savedPixel(view, 20, 50));
+        assertEquals(Color.BLUE, savedPixel(view, 50, 20));
+        assertEquals(Color.BLUE, savedPixel(view, 50, 50));
+        assertEquals(Color.WHITE, savedPixel(view, 20, 20));
+
+        view.undo();
+        assertEquals(1, view.getItemCount());
+        assertEquals(Color.RED, savedPixel(view, 50, 50));
+        assertEquals(Color.WHITE, savedPixel(view, 50, 20));
+        assertEquals(Color.RED, savedPixel(view, 20, 50));
+
+        view.redo(1);
+        assertEquals(2, view.getItemCount());
+        assertEquals(Color.BLUE, savedPixel(view, 50, 50));
+        assertEquals(Color.BLUE, savedPixel(view, 50, 20));
+    }
 }
